The user repository spells out the same rules several times. The private-person and company payout updates are two near-identical copies of one sequence. The choice of name for the local user is written separately for fetching and for signing up. The reaction to an "unauthorized" answer is repeated in fetch, sign-up and both payout updates. A correction to one copy can easily miss the others, and then the local user or the stored credentials behave differently depending on the path taken. Please state each rule once, with no change to results, requests or stored data for callers.

The two updateOperatorPaymentLegalData overloads carry out one procedure. Each fetches the user, returns early if that fails, takes the operator account from the result, answers "bad_request" when there is none, sends a modified account, and then either fetches again or clears credentials. The company version even has a comment saying it follows the same flow as the private-person one. Only two values in the account copy really differ: the account type, and whether the person or the company is set.

The name rule has the same problem on a smaller scale. Fetch computes a local called email with a three-way when, and sign-up computes userEmail with the same three branches. Both then need a non-null assertion to hand the value to User, because the when yields a nullable type even though its last branch is an empty string. The assertion cannot fail in practice, but a reader has to work that out twice.

The third repetition is the check for "unauthorized". Fetch, sign-up and the two puts each cast the failed result to Result.Error, compare its code and call authenticator.clear(). That is four copies of a rule about the stored session. If the server ever gained a second code meaning that the session is over, all four would need the same correction, and a missed one would leave stale credentials behind on one path only.

For the payout updates I want a single private function that owns the sequence and takes the varying part as a lambda from OperatorMoneyAccount to OperatorMoneyAccount. Each public overload then says only what is specific to it: the private one sets privateAccount and the person, the company one sets companyAccount and the company. The IBAN is common to both, so it goes in as an ordinary parameter, and the shared function builds the PayoutAccount.

One alternative is to give the shared function an account type plus a nullable person and a nullable company. I reject that because it permits meaningless combinations, and because passing null for the unused one would overwrite whatever the server's account already holds. Today the private update leaves the company field as it came from the server, and the company update leaves the person field alone. A lambda that copies the account keeps that property naturally, since it touches only the fields it names.

Take a private update with the IBAN "X1" on an account that exists. At present one copy call sets accountType to privateAccount, privatePerson to the given person and payoutAccount to PayoutAccount(iban = "X1"). In the new form the lambda sets the first two, and the shared function then copies once more to set the third. The account handed to putPaymentLegalDataAsync has the same field values, and the second argument is still user.id.toString(). The extra intermediate object is negligible beside a network call.

The order of operations also has to survive. The lambda runs only once the first fetch has succeeded and the operator account is known to be present, so an account of null still ends in "bad_request" with nothing sent. After a successful put, the second fetch still runs and its result is still dropped, so the caller receives the put's result even if that refresh fails. I keep this deliberately, because the payout update itself has gone through by then.

For the name I put the rule in one function over UserDto that returns a plain String. It takes the e-mail if it is not blank, otherwise the user name if that is not blank, otherwise an empty string. Written with takeIf and the elvis operator, the result is non-null by type, so both assertions disappear. The "bob" example in the comment inside fetch describes this rule rather than the defaults around it, so it belongs beside the function.

With an e-mail of "" and a user name of "bob", the present when skips its first branch, takes the second and gives "bob". In the new function the first takeIf yields null, the second yields "bob", and the answer is the same. With an e-mail of three spaces and a null user name, both forms end at "". A filled-in e-mail always wins in both, and it is returned as received, without trimming.

I considered going further and sharing the whole construction of User between fetch and sign-up. The two rows are not the same, though. As the comment in sign-up says, its row carries no payment data, and termsAccepted depends on whether the accept call succeeded. A shared builder would need overrides for exactly those fields, which would hide a real difference behind an apparent similarity. Sharing the name alone removes the true duplicate and leaves the intended difference in plain sight.

For the credential rule I use a small function that receives a Result and clears the store only when it is a Result.Error whose code is "unauthorized". It uses a type test and a smart cast in place of the unchecked cast. The two could differ only for a result that is neither a success nor an error, and Result probably has just those two forms. An error with any other code, such as "bad_request", leaves the credentials in place, as it does now.

The helper is a suspend function, since all its callers suspend and that leaves authenticator.clear() in the same kind of context it runs in today. It deliberately returns nothing: fetch, sign-up and the payout update each go on to return the result they already hold, so it stays clear at every call that the check does not alter what the caller receives. In sign-up, the early return still comes before any new credentials are stored.

Nothing should change for the rest of the program. The payout view model calls updateOperatorPaymentLegalData(form, iban), and overload resolution still depends on the type of the form, so both public signatures keep their names, parameter order and return type. The login code still switches on the result of signIn and signUp. The new functions are private, so they enlarge no surface that others could start to depend on.

Tests should pin the equivalence. For each overload, one should capture the account passed to the put and check the type, the person or company, the IBAN and that the other kind's field is untouched. Others should cover a missing operator account, which must send no put, and a put rejected as "unauthorized", which must clear the credentials while returning that error. The name rule deserves cases for a filled e-mail, a blank e-mail with a user name, and neither, run through both fetch and sign-up.

@@ -67,18 +67,11 @@
         val response = callApi(userApi.fetchUser())
         if (response is Result.Success) {
             val dto = response.data!! as UserDto
-            // Prefer the e-mail, fall back to the user name when it is blank.
-            val email = when {
-                !dto.email.isNullOrBlank() -> dto.email
-                !dto.userName.isNullOrBlank() -> dto.userName
-                else -> ""
-            }
             // Missing fields fall back to defaults: balance 0.0, an empty masked card with
-            // isPaymentValid false, and verificationNotSet. For example, an email of "" and a
-            // userName of "bob" give the name "bob".
+            // isPaymentValid false, and verificationNotSet.
             val next = User(
                 id = dto.id,
-                name = email!!,
+                name = displayName(dto),
                 balance = dto.balance ?: 0.0,
                 currency = dto.currency,
                 operator = dto.isStationOwner,
@@ -88,8 +81,8 @@
                 paymentVerificationState = dto.operatorPaymentMethod?.verificationState ?: DtosKt.verificationNotSet
             )
             dao.replaceWith(next)
-        } else if ((response as Result.Error).code == "unauthorized") {
-            authenticator.clear()
+        } else {
+            clearIfUnauthorized(response)
         }
         return response
     }
@@ -128,9 +121,7 @@
         )
         // A failed sign-up returns before any new credentials are stored.
         if (response !is Result.Success) {
-            if ((response as Result.Error).code == "unauthorized") {
-                authenticator.clear()
-            }
+            clearIfUnauthorized(response)
 
             return response
         }
@@ -148,16 +139,11 @@
         val acceptTermsResponse = callApi(api.acceptTerms())
 
         val dto = response.data!! as UserDto
-        val userEmail = when {
-            !dto.email.isNullOrBlank() -> dto.email
-            !dto.userName.isNullOrBlank() -> dto.userName
-            else -> ""
-        }
         // The row is built from the sign-up response with no payment data. termsAccepted is true
         // only if the accept call succeeded, and a failed accept does not fail the sign-up.
         dao.replaceWith(User(
             id = dto.id,
-            name = userEmail!!,
+            name = displayName(dto),
             balance = dto.balance?: 0.0,
             currency = dto.currency,
             operator = dto.isStationOwner,
@@ -173,6 +159,30 @@
     suspend fun updateOperatorPaymentLegalData(
         privatePerson: PrivatePerson,
         iban: String
+    ): Result = putOperatorAccount(iban) { account ->
+        account.copy(
+            accountType = DtosKt.privateAccount,
+            privatePerson = privatePerson
+        )
+    }
+
+    suspend fun updateOperatorPaymentLegalData(
+        company: Company,
+        iban: String
+    ): Result = putOperatorAccount(iban) { account ->
+        account.copy(
+            accountType = DtosKt.companyAccount,
+            company = company
+        )
+    }
+
+    /**
+     * The flow shared by both legal-data updates. [withLegalData] sets the account type and the
+     * matching person or company on the server's current account.
+     */
+    private suspend fun putOperatorAccount(
+        iban: String,
+        withLegalData: (OperatorMoneyAccount) -> OperatorMoneyAccount
     ): Result {
         // A fresh fetch supplies the server's current operator account and also refreshes the
         // local row. Any failure there is returned unchanged.
@@ -186,56 +196,36 @@
         val operatorPaymentMethod: OperatorMoneyAccount = user.operatorPaymentMethod ?:
                 return Result.Error("bad_request")
 
-        // The existing account is copied with the private account type, the person and a payout
-        // account holding only the IBAN, then sent for the user's id as a string. On success a
+        // The existing account is copied with the caller's legal data and a payout account
+        // holding only the IBAN, then sent for the user's id as a string. On success a
         // second fetch refreshes the local row, but its result is ignored and the put's result is
         // returned.
         return callApi(
             userApi.putPaymentLegalDataAsync(
-                operatorPaymentMethod.copy(
-                    accountType = DtosKt.privateAccount,
-                    privatePerson = privatePerson,
+                withLegalData(operatorPaymentMethod).copy(
                     payoutAccount = PayoutAccount(iban = iban)),
                 user.id.toString())).let { putLegalResult ->
                     if (putLegalResult is Result.Success) {
                         fetch()
-                    } else if ((putLegalResult as Result.Error).code == "unauthorized") {
-                        authenticator.clear()
+                    } else {
+                        clearIfUnauthorized(putLegalResult)
                     }
 
                     putLegalResult
                 }
     }
 
-    suspend fun updateOperatorPaymentLegalData(
-        company: Company,
-        iban: String
-    ): Result {
-        // Follows the same flow as the private-person overload, but sets the company account type
-        // and company data instead.
-        val fetchResult = fetch()
-        if (fetchResult !is Result.Success) {
-            return fetchResult
-        }
-
-        val user: UserDto = fetchResult.data as UserDto
-        val operatorPaymentMethod: OperatorMoneyAccount = user.operatorPaymentMethod ?:
-                return Result.Error("bad_request")
-
-        return callApi(
-            userApi.putPaymentLegalDataAsync(
-                operatorPaymentMethod.copy(
-                    accountType = DtosKt.companyAccount,
-                    company = company,
-                    payoutAccount = PayoutAccount(iban = iban)),
-                user.id.toString())).let { putLegalResult ->
-                    if (putLegalResult is Result.Success) {
-                        fetch()
-                    } else if ((putLegalResult as Result.Error).code == "unauthorized") {
-                        authenticator.clear()
-                    }
-
-                    putLegalResult
-                }
+    // Prefer the e-mail, fall back to the user name when it is blank. For example, an email of ""
+    // and a userName of "bob" give the name "bob". With neither, the name is empty.
+    private fun displayName(dto: UserDto): String =
+        dto.email?.takeIf { it.isNotBlank() }
+            ?: dto.userName?.takeIf { it.isNotBlank() }
+            ?: ""
+
+    // Any other error leaves the stored credentials in place.
+    private suspend fun clearIfUnauthorized(result: Result) {
+        if (result is Result.Error && result.code == "unauthorized") {
+            authenticator.clear()
+        }
     }
 }
